Simplify how the card lottery pool handler works out the cost of one draw. Today the parsing and checking of that cost sits inline in the middle of the request flow. A rejected cost also goes through error handling twice: it is logged, turned into the unknown-error reply, then caught, logged again and turned into the same reply a second time.

The request flow should read as short steps, with one place that reports failures. A rejected cost should leave a single log entry that still carries the item id and amount. Clients must receive exactly what they receive today.

The handler does three things inside one try block: it finds the activity with id 5008, works out what one draw costs from that activity's finish condition, and goes on to the prize pool. The middle step takes up most of the room. It compiles a pattern, runs a matcher, fills two ints, checks them, logs, throws, and only then builds the cost string. Someone who wants to know what the request does has to read through all of that to reach the cache lookup that follows.

The more awkward part is the failed check. When either value is zero or below, the code logs an error, looks up UNKNOWN_ERROR_MESSAGE in the player's language and throws a ProtocolException. That throw sits inside the try, and the catch at the bottom takes every Throwable. So the exception that was just built is caught, logged again, and dropped in favour of a new ProtocolException made from the same data and the same message lookup. The first one never leaves the method, which makes the inner lookup pure duplication.

Take a condition of num:0,price:5. Under the present lines the matcher finds it, costItemId is 0 and costNum is 5, and the check fails. One log entry records those two values, a second records the ProtocolException with its trace, and the client error is built twice. Under the new lines the same text fails the same check, but the check throws an IllegalArgumentException whose message holds the same wording and the same two values. The catch logs that once and builds the ProtocolException once.

A good condition shows no difference. With num:1001,price:5 the present code passes 1001 and 5 to buildRewardInfo and merges the result into the cost string. The new code reads the same groups, applies the same check and makes the same two calls with the same arguments. The string that goes on to the reply is therefore the same, and the activity lookup before it and the cache access after it keep their order.

I want the cost step in a private method that takes the finish condition and returns the finished cost string. Returning the two ints instead would need a small array or a holder type, and the request flow has no use for them separately. With the string as the result, handle needs one call, and the parsing, the check and the conversion stay next to each other. The method needs neither the player nor the request data, because building the client error is no longer its concern, so it can be static.

I considered keeping the ProtocolException in the check and having the catch let it pass through untouched. That would also end the double handling, but it leaves two places that build the same client error and adds a special case to the catch. Throwing a plain exception and letting the existing catch translate it is simpler, and it matches what already happens when the digits do not fit an int: parseInt throws, the catch logs it once and the client gets the generic error. A zero cost and an oversized one then follow the same path.

The log does change, and that is the one effect somebody could notice. A rejected cost now leaves one entry instead of two. The wording about the wrong cost item and both numbers stay, but they arrive as the message of the logged exception, with the exception's class name in front and the stack trace behind. A search for the wording still finds it, while a monitor that counts error entries would see one fewer per rejected request. The opening comment can then say that errors are logged once.

The pattern and the activity id become constants. The pattern text never varies, and a compiled Pattern is immutable and safe to share between threads, so there is no reason to build it inside the request. The id and the pattern are the two fixed facts this handler relies on about the activity, and they are easier to find side by side under names than spread through the method. The comment at the lookup repeats the number today, so it should drop it and keep only what happens when the activity is absent, which is still a return without a reply.

The remaining edge cases keep their outcome because the new method is called from inside the try. A condition with no match leaves both values at 0 and fails the check. A null condition makes the matcher call throw, as now, and ends in the same catch. The two ServiceUtils calls probably throw nothing checked, but that still has to be confirmed, so I let the method declare the same broad throws clause that handle has.

A test should pin down the cost string for num:1001,price:5, and that of two matches in one condition only the first counts. For a missing match, a zero in either field and digits too large for an int, it should expect a ProtocolException carrying the generic message. It is also worth asserting that a rejected cost produces exactly one error entry and that this entry contains both values, since that is the behaviour that differs from today.

@@ -3,7 +3,7 @@
  * with id 5008 and pulls the cost item id and amount for one draw out of that activity's finish
  * condition. It sends that cost string together with every CardLottery entry from the cache, split
  * into parallel id and reward arrays. Any error inside, including a failed cost check, is logged
- * and reported to the client as the generic unknown-error message.
+ * once and reported to the client as the generic unknown-error message.
  */
 package com.privelix.empire.world.server.handler.activity;
 
@@ -35,6 +35,13 @@
 
     private Logger logger = Logger.getLogger(GetCardLotteryInfoHandler.class);
 
+    /** 卡包抽奖活动id */
+    private static final int CARD_LOTTERY_ACTIVITY_ID = 5008;
+
+    // A finish condition containing, for example, num:1001,price:5 gives cost item id 1001 and
+    // cost amount 5.
+    private static final Pattern DRAW_COST_PATTERN = Pattern.compile("num:(\\d+),price:(\\d+)");
+
     @Override
     public void handle(AbstractData data) throws Exception {
         ConnectSession session = (ConnectSession) data.getHandlerSource();
@@ -47,32 +54,13 @@
             IActivitiesInfoService activityInfoService = manager.getActivitiesInfoService();
             //取得活动信息
             Map<Integer, ActivityInfo> activityInfoMap = activityInfoService.getPlayerChannelActivityInfoMap(wPlayer);
-            // The map is read by the key 5008 directly; if that activity is absent, the request
-            // ends without a reply.
-            ActivityInfo activityInfo = activityInfoMap.get(5008);
+            // If the activity is absent, the request ends without a reply.
+            ActivityInfo activityInfo = activityInfoMap.get(CARD_LOTTERY_ACTIVITY_ID);
             if (activityInfo == null) {
                 return;
             }
-            String finishCondition = activityInfo.getFinishCondition();
-            // A condition containing, for example, num:1001,price:5 gives cost item id 1001 and
-            // cost amount 5. Only the first match in the text is used.
-            Pattern pattern = Pattern.compile("num:(\\d+),price:(\\d+)");
-            Matcher matcher = pattern.matcher(finishCondition);
-            int costItemId = 0, costNum = 0;
-            if (matcher.find()) {
-                costItemId = Integer.parseInt(matcher.group(1));
-                costNum = Integer.parseInt(matcher.group(2));
-            }
-            // Both values start at 0, so a condition with no match, or with a zero in either
-            // field, fails this check. Digits too large for an int make parseInt throw instead,
-            // and the catch below handles that case too.
-            if (costItemId <= 0 || costNum <= 0) {
-                logger.error("卡包抽奖,消耗物品错误,costItemId:" + costItemId + "\tcostNum:" + costNum);
-                throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
-            }
             //设置单次抽奖消耗物品信息
-
-            String cost = ServiceUtils.getMergeRewardInfoStr(ServiceUtils.buildRewardInfo(costItemId, costNum));
+            String cost = buildDrawCost(activityInfo.getFinishCondition());
             ICacheService cacheService = manager.getCacheService();
             // The pool is every CardLottery in the cache, in the order getAll returns them. Index
             // i of the id array and of the reward array refers to the same entry, and an empty
@@ -89,8 +77,29 @@
             GetCardLotteryInfoOk ok = GetCardLotteryInfoOk.valueOf(cost, indexArr, rewardArr);
             wPlayer.sendData(ok);
         }catch (Throwable ex){
+            // A rejected draw cost ends up here as well, so this is the only place that logs a
+            // failure and builds the client error.
             logger.error(ex,ex);
             throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
         }
     }
+
+    /**
+     * Reads the cost of one draw from the activity's finish condition and returns it as the cost
+     * string for the client. Only the first match in the text is used.
+     */
+    private static String buildDrawCost(String finishCondition) throws Exception {
+        Matcher matcher = DRAW_COST_PATTERN.matcher(finishCondition);
+        int costItemId = 0, costNum = 0;
+        if (matcher.find()) {
+            costItemId = Integer.parseInt(matcher.group(1));
+            costNum = Integer.parseInt(matcher.group(2));
+        }
+        // Both values start at 0, so a condition with no match, or with a zero in either field,
+        // fails this check. Digits too large for an int make parseInt throw instead.
+        if (costItemId <= 0 || costNum <= 0) {
+            throw new IllegalArgumentException("卡包抽奖,消耗物品错误,costItemId:" + costItemId + "\tcostNum:" + costNum);
+        }
+        return ServiceUtils.getMergeRewardInfoStr(ServiceUtils.buildRewardInfo(costItemId, costNum));
+    }
 }
